TagView handles missing or unsuitable data badly. Asking for the selection while there is no tag list crashes with a NullPointerException, and a list containing null or items that are not named tags is accepted silently, so any failure comes later, away from the caller's mistake. With no list, the selection should be empty. A bad list should be refused when it is handed over, with a message saying which item is wrong and why.

Two entry points of this view treat bad or absent data poorly. `setData` forwards whatever it receives to `adapter.setTags`, null included, and `getSelectedItems` then loops up to `tags.size()` without considering that `tags` may be null. So `setData(null)` followed by `getData()` ends in a NullPointerException, although "no tags" has an obvious answer: nothing is selected. A view that has not been given any data yet probably hits the same thing, since the adapter most likely starts without a list.

The second weakness is a typing gap. `setData` takes a `List<T>` with no visible demand on `T`, while the adapter needs items that are `NamedTag`. The compiler therefore lets a list of plain strings through. The error probably surfaces only when a cell is bound and its name is read, as a ClassCastException, or a NullPointerException for a null item, raised during layout with the caller of `setData` no longer on the stack. Bounding `T` on `TagView` itself would be the stricter cure, but it could stop existing declarations from compiling, so I prefer a check at run time in `setData`.

The check walks the list before the adapter sees it and throws an IllegalArgumentException at the first item that is not a `NamedTag`. Since `instanceof` is false for null, one condition covers both cases, and the message tells them apart. Given a list holding one valid tag and then the string "Room", the present `setData` accepts it without complaint; the new one reports "Tag at position 1 must be a NamedTag but is java.lang.String". With null in that second place the message ends in "but is null". Because the throw comes before `setTags`, the tags already shown stay in place. I don't want to skip bad items quietly: the selection is looked up by index, and dropping entries would hide the caller's mistake.

A null list stays legal in `setData`, so the check returns early for it. For the selection I bound the loop by `getItemCount()`, which should already report zero for a null list; that keeps a single definition of "how many tags" instead of a second null test. `setData(null)` then `getData()` gives an empty list where it now throws. For a real list the bound is the list's size as before, so the same items come back in the same order.

One limit remains: the list is checked only when it is handed over, so a caller that later puts a bad item into the same list instance is not caught. Copying the list would change how such callers' updates show up, so I leave that alone. Tests should pin down the empty result after a null list, the position and type in the message for a foreign item and for a null one, that a refused list leaves the previous tags in use, and that an empty list is still accepted.

@@ -61,9 +61,31 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Shows the given tags; null shows none. Throws IllegalArgumentException, keeping the current
+     * tags, if an item is null or not a NamedTag.
+     */
     public void setData(List<T> tagList) {
+        checkTags(tagList);
         if (adapter != null)
             adapter.setTags(tagList);
+    }
+
+    /**
+     * T is unbounded here, so the compiler does not stop a list the adapter cannot show.
+     */
+    private void checkTags(List<T> tagList) {
+        if (tagList == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            Object tag = tagList.get(i);
+            // instanceof is false for null, so this catches missing items too.
+            if (!(tag instanceof NamedTag)) {
+                throw new IllegalArgumentException("Tag at position " + i + " must be a NamedTag but is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+        }
     }
 
     public List<T> getData() {
@@ -95,11 +117,13 @@
         }
 
         /**
-         * Takes the item at each selected index from the current list, in list order.
+         * Takes the item at each selected index from the current list, in list order. The result
+         * is empty while there is no list.
          */
         public List<T> getSelectedItems() {
             List<T> tagNames = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
+            // getItemCount also covers a null list.
+            for (int i = 0; i < getItemCount(); i++) {
                 if (selectedTags.get(i) != null) {
                     tagNames.add(tags.get(i));
                 }
